On the video screen, leaving the app or covering the screen pauses the video, but the seconds countdown keeps running. Someone who returns after a while finds the closing cover already shown over a video that is only partly played. The five-second countdown before the install screen has the same flaw: it can run out and open that screen while the user is elsewhere. Both countdowns should hold while the screen is stopped and carry on from the time that was left when the user comes back, in step with the video.

The screen has two clocks that are meant to agree and do not. One is the player, which onStop pauses when it is playing and onResume resumes. The other is the countdown that onPrepared creates right after it.start(), spanning the media duration. Nothing in onStop or onResume touches that countdown, so once it has started, its only fates are running to the end or being cancelled when the view is destroyed.

The cause lies in what CountDownTimer offers. It fixes a stop time on the device's elapsed clock when it starts, and from then on it can only be cancelled. There is no pause, and time spent in the background counts the same as time spent watching. The player, by contrast, really does stand still.

Take a video of 15000 ms and a user who leaves after 4600 ms for twenty seconds. Today the player is paused with 10400 ms left to play, but the countdown reaches its end 15 seconds after it began, while the screen is stopped. onFinish makes ivCover visible and hides tvSecond, so the user comes back to a cover over a video that still has more than ten seconds to run. Resuming the player does not undo that.

The five-second countdown on progressBar has a worse version of the same problem. If the user taps and leaves two seconds later, three more seconds in the background are enough for its onFinish to open FakeInstallFragment and pop this screen while nobody is looking. Navigating while stopped is also a bad moment in general, because fragment transactions can be refused once state has been saved. Whether that happens here depends on how startFragment commits, which still has to be checked, but holding the countdown keeps its finish out of that window.

What I want is a countdown that knows how much time is left and can be held. I add a small private abstract class, PausableCountDown, with the same onTick and onFinish pair that CountDownTimer has. Both places that create a countdown then only change which class they extend; what they do on a tick or at the end stays as it is. The two durations and intervals, the media duration with 1000 and 5000 with 500, are passed unchanged.

I considered deriving the video countdown from the player's position instead. That would follow buffering stalls as well, which is attractive, but it needs a polling loop and a replacement for the tick that the text depends on. It also does nothing for the install countdown, which has no player behind it. One mechanism that serves both is smaller, and its rule is easy to state: the countdowns hold while the screen is stopped.

Another option is to remember the millisUntilFinished from the last tick and start a fresh timer with it. That loses precision: with one-second ticks, a pause just before the next tick gives back almost a whole second, and repeated trips away add up. Instead I store a deadline from SystemClock.elapsedRealtime() at start and subtract the current time at pause. CountDownTimer measures against the same clock, so the two agree.

With the new lines, the first example works out as follows. At onStop, remaining becomes 15000 minus 4600, which is 10400. The twenty seconds away change nothing. On return a new CountDownTimer begins with 10400 and ticks straight away, toSeconds turns that into 10, and the cover appears after those 10400 ms have passed. In the second example 3000 ms are held, and the install screen opens about three seconds after the return rather than during the absence.

One edge case needs care: onStop can arrive when the deadline has just passed but the finish has not been delivered yet. The remainder would then be zero or negative, and a CountDownTimer started with such a value calls onFinish directly from start. That would run navigation inside onResume, while the list of timers is being walked. I therefore keep the remainder at 1 ms or more, so the finish comes through the timer's handler shortly after onResume. Only a paused remainder is raised this way; a media duration of zero still finishes at once, as it does now.

Resuming must be harmless for countdowns that do not need it. onResume can run without a preceding onStop, for instance after only a pause, and in that case the player has kept going and so has the countdown. Calling start on one that is already running does nothing, because its timer is still set. One that has finished or been cancelled is marked as ended and can be neither paused nor restarted. Without that mark, every return to the screen would replay onFinish, and for the install countdown that means navigating again.

There is a knock-on effect in onDestroyView. Today it cancels everything in timers and leaves the entries there, which is harmless because nothing uses them afterwards. Once onResume walks the same list, leftovers from a destroyed view would be visited again if the fragment instance gets a new view. The ended mark already stops them from starting, but they would pile up and keep references to the old view, so the list is emptied after cancelling.

The video may finish preparing after the screen has stopped. onPrepared then starts both the player and its countdown, just as it does at present, so the two still begin together, and the later onResume finds the countdown running and leaves it alone. I do not change that, since whether playback should begin in the background is a question about the player. I also rely on videoPlayer.resume() continuing from where it paused, which its name and the pause in onStop suggest but which should be checked; if it prepared the video afresh, a second countdown would start today as well.

In the lifecycle methods the countdowns follow the player. onResume resumes the video first and then starts whatever is held, and onStop holds the countdowns whether or not the player was playing, because the install countdown may run over a video that has already ended. The comment at the top of the class says only that the player pauses and resumes, so it has to mention the countdowns too, and the comment on the video countdown should say that it measures time with the screen started rather than plain elapsed time.

A test should drive the fragment through its lifecycle with a controlled clock, since the new class is private. It should stop the screen partway through a 15000 ms video, advance the clock past the full duration, and check that ivCover is still hidden; then resume and check that it appears only after the remainder. For the install countdown it should check that nothing opens while stopped and that the screen opens exactly once after the return. Stopping and resuming again after a finish should trigger nothing further, and neither should destroying the view while a countdown is held.

@@ -3,14 +3,16 @@
  * GameVoice(false) to the Cocos side, moves the thumbnail below the notch and loads the resolved
  * URL into the Ijk player. Once the video is prepared, it plays once while a countdown shows the
  * remaining seconds and reveals ivCover at the end. Tapping progressBar starts a five-second
- * countdown that opens FakeInstallFragment and pops this one. Every CountDownTimer is kept in
- * timers for onDestroyView to cancel, and the player pauses on stop and resumes on resume.
+ * countdown that opens FakeInstallFragment and pops this one. Every countdown is kept in timers
+ * for onDestroyView to cancel. The player and the countdowns pause on stop and go on from where
+ * they were on resume, so time spent away from the screen does not use up either countdown.
  */
 package com.bradero.hffk.business.videogroup
 
 import com.mivono.base.ui.BaseApplication
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import logging.Logger
@@ -61,10 +63,12 @@
                     mp?.let {
                         it.isLooping = false
                         it.start()
-                        // The countdown spans the full media duration with one-second ticks.
+                        // The countdown spans the full media duration with one-second ticks. It
+                        // is held while the fragment is stopped, as the player is, so that ivCover
+                        // does not appear over a video that still has time to play.
                         // toSeconds truncates, so 14999 ms left is shown as 14.
                         val duration = it.duration
-                        object : CountDownTimer(duration, 1000) {
+                        object : PausableCountDown(duration, 1000) {
                             override fun onFinish() {
                                 ivCover.visibility = View.VISIBLE
                                 tvSecond.visibility = View.INVISIBLE
@@ -103,7 +107,9 @@
             }
             R.id.progressBar -> {
                 //倒计时阶段
-                object :CountDownTimer(5000, 500){
+                // Held while the fragment is stopped, so the install screen opens only after the
+                // user has come back and the rest of the five seconds has passed.
+                object : PausableCountDown(5000, 500) {
                     /**
                      * The bar is set full only here. The install screen is pushed before this
                      * fragment pops itself.
@@ -136,6 +142,8 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        // Only countdowns held by onStop start again; running and ended ones ignore the call.
+        timers.forEach { it.start() }
     }
 
     override fun onStop() {
@@ -143,19 +151,88 @@
         if (binding.videoPlayer.isPlaying()) {
             binding.videoPlayer.pause()
         }
+        // The countdowns are held even if the player was not playing: the install countdown can
+        // run after the video has ended.
+        timers.forEach { it.pause() }
         super.onStop()
     }
 
-    /** The video's and the countdown's timers, cancelled with the view that they update. */
-    private val timers = mutableListOf<CountDownTimer>()
+    /**
+     * The video's and the install countdown, held while the fragment is stopped and cancelled with
+     * the view that they update.
+     */
+    private val timers = mutableListOf<PausableCountDown>()
 
     /**
      * Cancelling here stops ticks and finishes that would otherwise touch binding after the view
-     * is destroyed.
+     * is destroyed. The list is emptied so that onResume does not visit countdowns of an old view.
      */
     override fun onDestroyView() {
         timers.forEach { it.cancel() }
+        timers.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * A countdown that can be held and continued, which CountDownTimer itself cannot. Each start
+     * runs a new CountDownTimer over the time that is left.
+     */
+    private abstract class PausableCountDown(
+        private var remaining: Long,
+        private val interval: Long
+    ) {
+        /** The running timer, or null before the first start and while paused. */
+        private var timer: CountDownTimer? = null
+
+        /** When the running timer is due to finish, on the elapsedRealtime clock. */
+        private var deadline = 0L
+
+        /** Set on finish and on cancel; an ended countdown never runs again. */
+        private var ended = false
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        /** Starts or continues the countdown. Does nothing if it is running or has ended. */
+        fun start(): PausableCountDown {
+            if (ended || timer != null) {
+                return this
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountDown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    ended = true
+                    this@PausableCountDown.onFinish()
+                }
+            }.start()
+            return this
+        }
+
+        /**
+         * Holds the countdown and keeps the time left. At least 1 ms is kept, because a
+         * CountDownTimer with no time left would call onFinish from within start.
+         */
+        fun pause() {
+            val running = timer ?: return
+            if (ended) {
+                return
+            }
+            running.cancel()
+            timer = null
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        /** Ends the countdown without calling onFinish. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            ended = true
+        }
     }
 
     init {
